The webrtc tests check each rule only on its first pass. There is one connection drop, one frame that the caller releases at once, one stats round and one loss of the surface. Nothing checks what happens on the second time round:

- a CONNECTED or FAILED that repeats
- a frame the caller's sink keeps for a while
- a stats round after the first one
- the surface coming back
- super resolution being switched off again

These are the paths a long session actually takes. The suite should pin them down without loosening any existing check.

Today the suite has four tests, and each walks one rule through a single pass. The connection test moves the session to CONNECTED and then, after DISCONNECTED and FAILED, to PENDING_RECONNECT. It counts one STATE_RECONNECTING and checks that release cancels reconnectFuture. The frame test installs a sink that releases every frame straight away and checks that the fake buffer's count goes back to 1. The stats test feeds one legacy report with googRtt and one standard report, then checks the single PlaybackStats that comes out. The surface test renders with a surface, switches super resolution on and renders again. It then destroys the surface and checks that the next frame is counted as dropped.

What none of them asks is what happens on the second pass, and that is where state machines and reference counts usually go wrong.

A peer connection can report CONNECTED more than once. The existing comment says connectedAt is stamped when the session moves to CONNECTED. A repeated CONNECTED is not a move, so connectedAt should keep its value. I read connectedAt before the repeat and compare after a flushClient. It is probably a long, and assertEquals(long, long) covers an int as well.

The same holds for FAILED. Once the session is in PENDING_RECONNECT with a scheduled checker, a further FAILED should neither raise a second STATE_RECONNECTING nor replace reconnectFuture. If it did, the earlier future would probably never be cancelled. I check that the state is still PENDING_RECONNECT and the count is still 1. I use assertSame to check that session.reconnectFuture is the very checker already captured, so the one new import is assertSame.

The frame test only shows the case where the sink gives its reference back at once. Its numbers still tell us how it works. The buffer starts at 1, and after a sink that releases, it is at 1 again. So the session hands the caller exactly one extra reference per frame, most likely the one toI420() adds in the fake.

A sink that keeps frames should therefore see each buffer at 2 while the frame is held, and at 1 once the caller releases it. I use a CopyOnWriteArrayList of the API VideoFrame as the sink, through kept::add. That fits the same one-argument shape as the VideoFrame::release reference already passed to setVideoSink.

I give the sink two frames with their own counters, so that releasing the first is seen to touch only its own buffer:

- after both frames arrive, first and second are each 2
- after kept.get(0).release(), first is 1 and second stays 2
- after the second release, second is 1

The existing test asserts right after onFrame, so delivery to the sink is treated as synchronous, and I rely on the same.

For stats, the existing test builds the legacy array and the inbound-rtp map inline. A second test needs the same shapes with other values, so I move them into two helpers. legacyRtt takes the googRtt text, and inboundVideo takes framesDecoded, framesPerSecond and mimeType and returns the RTCStatsReport under "IT0" with kind "video". The first test then calls legacyRtt("12") and inboundVideo(30L, 14.6, "video/H264"). The boxed values are still a Long and a Double, as the inline 30L and 14.6 were. The map is therefore the same, and every assertion of that test stays as it is.

The new stats test runs two rounds:

- legacyRtt("12"), then inboundVideo(30L, 14.6, "video/H264")
- legacyRtt("30"), then inboundVideo(60L, 19.6, "video/VP8")

Between the two standard reports, rounds must still hold one entry. This shows again that a legacy report alone ends no round. After the second report it holds two entries.

For the second round I expect rawRtt 30, framesDecoded 60, codec "VP8" and a render fps of 20. I chose 19.6 on purpose. The only thing the file says about the conversion is that 14.6 becomes 15. That rules out truncation, but rounding and ceiling would both fit, and 19.6 gives 20 under either. I do not check the first round's values again after the second. The observer may well be handed the same PlaybackStats object each time, and then those fields would already hold the second round's numbers. The new test ends with metrics.reset() and checks that fetchTask is null, so no polling task is left running for later tests.

One weakness stays. Polling that starts after the first round could add a round between my two calls. The existing test carries the same risk for its single round and only guards the time after its last report. I keep the same discipline of removing the observer right after the last report.

For the surface, the existing test stops after the loss. Frame 3 leaves framesRendered at 2, and framesRendered plus framesDropped reaches 3. The case that matters in practice is the surface coming back after the app returns to the foreground.

I call surfaceCreated again with the same fake holder and expect a fresh eglSurface. Then render(surfaceView, 4) should end with framesRendered 3 and framesDropped still 1. The wait in render is on the running total, so passing 4 is right here. I check again that no STATE_CLOSED event appeared.

Super resolution is only ever switched on. A new test turns it on with a surface in place and renders frame 1, then turns it off. It checks that superResolutionEnabled is false and that eglSurface is still there, since the switch remakes the surface rather than dropping it. It renders frame 2 and expects framesRendered 2 with framesDropped 0.

Both surface tests need the same setup: an activity, a view of type SURFACE from TcrSdkPlugin, and the fake holder pulled out through the shadow. So I move that setup into surfaceRenderView(), which needs the session and so is not static, and a static fakeHolder(). The existing test keeps its view, surfaceView, renderer and holder variables, now taken from the helpers.

The header comment lists what the tests exercise, so I add a sentence saying they also go over repeated states, later stats rounds, frames kept by the sink and a surface that returns. That keeps it true. The comments inside render and i420 remain accurate as they stand.

@@ -4,7 +4,9 @@
  * webrtc layer's entry points themselves: PeerConnectionObserver state changes, the remote video
  * sink, CallMetrics stats callbacks and the surface view's holder callbacks. flushClient waits for
  * a marker task on the client's executor to run. The fake I420 buffer counts its references in an
- * int array, which lets the tests check how frames are retained and released.
+ * int array, which lets the tests check how frames are retained and released. Besides the first
+ * pass through each rule, the tests go over repeated connection states, later stats rounds,
+ * frames the caller's sink keeps for a while and a surface that comes back.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +113,12 @@
         assertEquals(TcrSessionImpl.State.CONNECTED, session.state);
         // connectedAt is stamped when the session moves to CONNECTED.
         assertTrue(session.connectedAt > 0);
+        // A repeated CONNECTED is no move, so connectedAt keeps its first stamp.
+        long connectedAt = session.connectedAt;
+        observer.onConnectionChange(PeerConnection.PeerConnectionState.CONNECTED);
+        flushClient();
+        assertEquals(TcrSessionImpl.State.CONNECTED, session.state);
+        assertEquals(connectedAt, session.connectedAt);
 
         observer.onConnectionChange(PeerConnection.PeerConnectionState.DISCONNECTED);
         // DISCONNECTED followed by FAILED gives a single STATE_RECONNECTING and schedules
@@ -120,6 +129,13 @@
         assertEquals(1, events.stream().filter("STATE_RECONNECTING"::equals).count());
         ScheduledFuture<?> checker = session.reconnectFuture;
         assertNotNull(checker);
+        // A further FAILED while the reconnect is pending neither reports again nor replaces the
+        // scheduled check.
+        observer.onConnectionChange(PeerConnection.PeerConnectionState.FAILED);
+        flushClient();
+        assertEquals(TcrSessionImpl.State.PENDING_RECONNECT, session.state);
+        assertEquals(1, events.stream().filter("STATE_RECONNECTING"::equals).count());
+        assertSame(checker, session.reconnectFuture);
 
         // Release cancels the scheduled reconnect check.
         session.release();
@@ -140,6 +156,29 @@
         session.peerConnection.remoteVideoSink.onFrame(new VideoFrame(i420(refs), 0, 1));
         // only the reference of the frame's giver is left
         assertEquals(1, refs[0]);
+    }
+
+    @Test
+    public void aFrameKeptByTheCallersSinkHoldsItsI420BufferUntilReleased() throws Exception {
+        List<com.tencent.tcr.sdk.api.VideoFrame> kept = new CopyOnWriteArrayList<>();
+        session.setVideoSink(kept::add);
+        flushClient();
+        // Each buffer starts with the reference of the frame's giver.
+        int[] first = {1};
+        int[] second = {1};
+        session.peerConnection.remoteVideoSink.onFrame(new VideoFrame(i420(first), 0, 1));
+        session.peerConnection.remoteVideoSink.onFrame(new VideoFrame(i420(second), 0, 2));
+        // Each kept frame holds one reference of its own on top of the giver's.
+        assertEquals(2, kept.size());
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+
+        // Releasing one kept frame frees only its own buffer.
+        kept.get(0).release();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        kept.get(1).release();
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -152,20 +191,12 @@
         metrics.addObserver(observer);
         // The legacy report supplies googRtt but does not end a round, so no observer hears it
         // yet.
-        metrics.onComplete(new StatsReport[] {
-                new StatsReport(new StatsReport.Value[] {new StatsReport.Value("googRtt", "12")})});
+        metrics.onComplete(legacyRtt("12"));
         assertTrue(rounds.isEmpty());
 
-        Map<String, Object> video = new HashMap<>();
-        video.put("kind", "video");
-        video.put("framesDecoded", 30L);
-        video.put("framesPerSecond", 14.6);
-        video.put("mimeType", "video/H264");
-        Map<String, RTCStats> report = new HashMap<>();
-        report.put("IT0", new RTCStats("inbound-rtp", video));
         // The standard report ends the round and delivers one PlaybackStats that combines both
         // reports.
-        metrics.onStatsDelivered(new RTCStatsReport(report));
+        metrics.onStatsDelivered(inboundVideo(30L, 14.6, "video/H264"));
         // Removed so that rounds from later polling do not add to the list.
         metrics.deleteObserver(observer);
         assertEquals(1, rounds.size());
@@ -186,14 +217,40 @@
     }
 
     @Test
+    public void eachStandardReportEndsItsOwnRound() {
+        CallMetrics metrics = CallMetrics.getInstance();
+        metrics.stats = new PlaybackStats();
+        List<PlaybackStats> rounds = new CopyOnWriteArrayList<>();
+        java.util.Observer observer = (o, arg) -> rounds.add((PlaybackStats) arg);
+        metrics.addObserver(observer);
+        metrics.onComplete(legacyRtt("12"));
+        metrics.onStatsDelivered(inboundVideo(30L, 14.6, "video/H264"));
+        // A later legacy report supplies the googRtt of the next round and ends none itself.
+        metrics.onComplete(legacyRtt("30"));
+        assertEquals(1, rounds.size());
+
+        metrics.onStatsDelivered(inboundVideo(60L, 19.6, "video/VP8"));
+        // Removed so that rounds from later polling do not add to the list.
+        metrics.deleteObserver(observer);
+        assertEquals(2, rounds.size());
+        PlaybackStats second = rounds.get(1);
+        assertEquals(30, second.rawRtt);
+        assertEquals(60, second.framesDecoded);
+        // framesPerSecond 19.6 comes out as a render fps of 20.
+        assertEquals(20, second.getRenderFps());
+        assertEquals("VP8", second.codec);
+
+        // No polling task is left for later tests.
+        metrics.reset();
+        assertNull(metrics.fetchTask);
+    }
+
+    @Test
     public void surfaceViewRendersOnlyWithItsSurface() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TcrRenderViewImpl view = (TcrRenderViewImpl) TcrSdkPlugin.createTcrRenderView(activity, session,
-                TcrRenderView.TcrRenderViewType.SURFACE);
-        activity.setContentView(view);
+        TcrRenderViewImpl view = surfaceRenderView();
         SurfaceRenderView surfaceView = (SurfaceRenderView) view.mRenderView;
         SurfaceEglRenderer renderer = surfaceView.eglRenderer;
-        SurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
+        SurfaceHolder holder = fakeHolder(surfaceView);
 
         // Robolectric creates no surface, so surfaceCreated is called directly with the fake
         // holder.
@@ -216,6 +273,65 @@
         assertEquals(2, renderer.framesRendered);
         // Losing the surface does not close the session.
         assertFalse(events.contains("STATE_CLOSED"));
+
+        // When the surface comes back, a new EGL surface is made and frames render again.
+        surfaceView.surfaceCreated(holder);
+        assertNotNull(renderer.eglSurface);
+        render(surfaceView, 4);
+        assertEquals(3, renderer.framesRendered);
+        assertEquals(1, renderer.framesDropped);
+        assertFalse(events.contains("STATE_CLOSED"));
+    }
+
+    @Test
+    public void superResolutionSwitchedOffKeepsRendering() throws Exception {
+        TcrRenderViewImpl view = surfaceRenderView();
+        SurfaceRenderView surfaceView = (SurfaceRenderView) view.mRenderView;
+        SurfaceEglRenderer renderer = surfaceView.eglRenderer;
+        surfaceView.surfaceCreated(fakeHolder(surfaceView));
+        view.setEnableSuperResolution(true);
+        render(surfaceView, 1);
+        assertEquals(1, renderer.framesRendered);
+
+        // Switching back also remakes the EGL surface rather than dropping it.
+        view.setEnableSuperResolution(false);
+        assertFalse(renderer.superResolutionEnabled);
+        assertNotNull(renderer.eglSurface);
+        render(surfaceView, 2);
+        assertEquals(2, renderer.framesRendered);
+        assertEquals(0, renderer.framesDropped);
+    }
+
+    /** A surface render view of the session, set as the content of a fresh activity. */
+    private TcrRenderViewImpl surfaceRenderView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TcrRenderViewImpl view = (TcrRenderViewImpl) TcrSdkPlugin.createTcrRenderView(activity, session,
+                TcrRenderView.TcrRenderViewType.SURFACE);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** The holder Robolectric gives the surface view in place of a real surface. */
+    private static SurfaceHolder fakeHolder(SurfaceRenderView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /** A legacy report that carries only googRtt, given as text as WebRTC gives it. */
+    private static StatsReport[] legacyRtt(String rtt) {
+        return new StatsReport[] {
+                new StatsReport(new StatsReport.Value[] {new StatsReport.Value("googRtt", rtt)})};
+    }
+
+    /** A standard report with one inbound video entry under "IT0". */
+    private static RTCStatsReport inboundVideo(long framesDecoded, double framesPerSecond, String mimeType) {
+        Map<String, Object> video = new HashMap<>();
+        video.put("kind", "video");
+        video.put("framesDecoded", framesDecoded);
+        video.put("framesPerSecond", framesPerSecond);
+        video.put("mimeType", mimeType);
+        Map<String, RTCStats> report = new HashMap<>();
+        report.put("IT0", new RTCStats("inbound-rtp", video));
+        return new RTCStatsReport(report);
     }
 
     /** A small native I420 buffer as WebRTC gives it, its references counted in refs[0]: toI420() hands out one more. */
